On the crop screen, the only thing that keeps the confirm button off is the image load. Once the image is ready, nothing stops a second crop from starting while the first is still running, and an image that becomes ready in the middle of a crop switches the button back on. Two crops can then each report a result for the same screen.

Only one crop should run at a time, and none while the image is loading. The button should reflect this, and after a failed crop the user should be able to try again.

The presenter currently treats the confirm button as a matter of image loading only. A changed binding calls setCropEnabled(false) and then loadImage, and onImageReady calls setCropEnabled(true) without any condition. A running crop has no influence on the button. cropImage goes straight to showing the loading dialog and subscribing to the view's cropToFile, whatever has happened before. The presenter never records that a crop is under way, and that missing fact is the cause of the trouble.

The loading dialog probably blocks most extra taps, since it covers the screen once it is up. That is protection by side effect, though, and a dialog shown through the router may well appear slightly after the call, leaving room for a quick second tap. Take two calls to cropImage in a row on a ready image. Under the present lines both show a dialog under the same tag and both subscribe to cropToFile, so CropResultHandler can run twice and finishWithResult can be called twice. With the new lines the first call sets cropping to true and the second returns at once, so there is one dialog and one subscription.

The other case is a changed binding while a crop is running. The image is loaded again, and when it is ready the present onImageReady enables the button even though the crop has not ended. With the new lines imageLoading is false at that point and cropping is true, so the button is given false. If that crop then fails, cropping becomes false and the button is given true.

I want the two conditions kept as two separate facts, with the button computed from them in one method. The alternative is to add further setCropEnabled(true) and setCropEnabled(false) calls at the start and end of a crop. That goes wrong as soon as the two activities overlap: a failed crop would enable the button while a reloaded image is still on its way, or the image would enable it during a crop. Computing the value from both facts gives the right answer in whichever order the events arrive.

I record that the image is loading, not that it is ready, on purpose. Only a changed binding reloads the image, and other bindings leave the button and the image alone. If a fresh presenter is ever bound without a change, a readiness field would start as false and never turn true, and cropImage would refuse for good. Starting with imageLoading as false means such a binding can still crop, as it can now.

The check belongs in cropImage itself as well as in the button. The button is only how the view presents the rule, and a tap already queued when it is disabled could still reach the presenter. Returning silently is enough, because a loading image or a running crop is something the user is already waiting for. A caller would notice one thing: a crop requested before onImageReady, after a changed binding, now does nothing, where today it goes on to cropToFile.

Order matters in two places. cropping has to be set before the subscription, because cropToFile could deliver its outcome immediately, and setting it afterwards would leave the screen locked after a quick failure. Likewise imageLoading has to be set before loadImage, in case a cached image reports ready during that call. I release the crop in the failure branch of the handler, next to the toast, so a retry becomes possible at the same moment the user learns of the failure. On success I leave it set: the screen is finishing with a path, and another crop has no purpose there.

Some things I leave alone. A crop that is running when a changed binding arrives still delivers its result; whether it should be discarded is a separate question, and dropping it could lose a valid result if such a binding merely follows a recreated view. The release also relies on the handler being run for every failure, including one that arrives while the view is briefly detached. I expect bindRenderer holds the outcome until then, but that should be checked, as should whether cropToFile can end without either a value or an error.

Tests with a fake view and a controllable cropToFile should pin down the overlaps. Two calls to cropImage should give one subscription, and a call between a changed binding and onImageReady should give none. onImageReady during a crop should leave the button disabled. A failure should enable it when the image is ready and keep it disabled while the image is loading, and a second crop after a failure should subscribe again. After a success, a further call should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen. When the view is bound with changed state, it disables the confirm
- * button and loads the image URL from the parameters, and onImageReady re-enables the button.
- * cropImage shows a loading dialog, subscribes to the view's cropToFile, stores the outcome in the
- * model and binds CropResultHandler. The handler dismisses the dialog and either finishes with the
- * path or shows a failure toast.
+ * button and loads the image URL from the parameters, and onImageReady re-enables the button
+ * unless a crop is running. cropImage does nothing while the image is loading or another crop is
+ * running. Otherwise it disables the button, shows a loading dialog, subscribes to the view's
+ * cropToFile, stores the outcome in the model and binds CropResultHandler. The handler dismisses
+ * the dialog and either finishes with the path, or allows a retry and shows a failure toast.
  */
 package com.belvivia.shanyi.feature.app.image.crop;
 
@@ -27,12 +28,32 @@
      */
     private static final String cropTaskTag = "fragment_doing_crop_image";
 
+    /**
+     * True from a changed binding, which reloads the image, until onImageReady. It starts as false
+     * so that a binding that does not reload the image never blocks cropping.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * True from the start of a crop until its failure is shown. It stays true after a success,
+     * because the screen is then finishing and must not start another crop.
+     */
+    private boolean cropping = false;
+
     public ImageCropPresenter() {
         setRenderer(new CropResultHandler());
     }
 
     @Override
     public void cropImage() {
+        if (imageLoading || cropping) {
+            return;
+        }
+
+        // Set before subscribing, since cropToFile may deliver its outcome immediately.
+        cropping = true;
+        updateCropEnabled();
+
         //显示loading
         getRouter().showDoingDialog(cropTaskTag);
 
@@ -59,14 +80,25 @@
         // Only a changed binding resets the button and reloads the image; other bindings leave
         // both untouched.
         if (changed) {
-            getView().setCropEnabled(false);
+            // Set before loadImage, since the image may be ready before that call returns.
+            imageLoading = true;
+            updateCropEnabled();
             getView().loadImage(getParameters().getString("com.belvivia.arch.extra.WEB_URL"));
         }
     }
 
     @Override
     public void onImageReady() {
-        getView().setCropEnabled(true);
+        imageLoading = false;
+        updateCropEnabled();
+    }
+
+    /**
+     * Loading and cropping can overlap and end in any order, so the button state is always derived
+     * from both.
+     */
+    private void updateCropEnabled() {
+        getView().setCropEnabled(!imageLoading && !cropping);
     }
 
     private class CropResultHandler implements Renderer<ImageCropContract.View2, ImageCropModel> {
@@ -76,6 +108,9 @@
             if (model.getErrorInfo().isSuccess()) {
                 getView().finishWithResult(model.getCroppedPath());
             } else {
+                // Let the user try again, unless the image is being reloaded.
+                cropping = false;
+                updateCropEnabled();
                 ToastHelper.showStringRes(R.string.crop_image_failure);
             }
         }
